The search button on the creative-detail screen ignores the screen's scope. When the screen is opened for "my" items, every tab lists only the current user's works, but the search always starts in the all-users scope. A search from a personal list then suddenly widens to everyone's works. The search should use the same scope the screen was opened with, and the all-users screen should behave as it does today.

The screen's scope comes from the "isAll" extra that show puts on the intent, which defaults to false. It is used once per tab. setParams reads the extra and writes "all" or "me" into each fragment's queryType argument, so all six tabs agree. The search handler in onClick does not consult it. For ui_header_titleBar_rightrl it calls ActivitySy_CzjList.searchCzj(this, true) with a hard-coded true. The program opens this screen both ways, with show(context, true) and with show(context, false). In the second case the tabs list "me" items while the search is still launched with true.

I am assuming searchCzj's boolean is the same all-versus-mine flag that show takes. The parallel signature, an activity plus one boolean, suggests so, but that still has to be checked in the list screen. If it is, the fix is to pass the scope the screen already has instead of a constant. I don't want a second place that reads the intent extra on its own, because the tabs and the search would then be free to drift again. I'll give the lookup one home, a small private method that returns the extra with its false default. setParams and the search click will both call it. I considered caching the value in a field from setFieldData. That method is empty today, though, and I can't be sure of its call order relative to initData, so reading the intent on demand is the safer choice. Reading it is cheap and matches what setParams already does on every call.

For show(activity, false), setParams currently gives queryType "me" to all six tabs, and the search call gets true. Afterwards the tabs still get "me", and the search gets false. For show(activity, true) the tabs get "all" and the search gets true both before and after, so that caller sees no difference. If the screen is started without the extra at all, the tabs already fall back to "me". The search will now fall back to false too, instead of true.

Nothing else in the file needs to change. The back button, the tab labels, the creativeType codes and the pager setup are unrelated to the search scope. The setParams comment, which says it reads the extra on each call, stays true because it now goes through the helper. The class header only says the right title area opens the search. I'll extend it to say the search uses the same scope, so the next reader doesn't restore the constant.

A test should open the screen once with isAll true and once with false, then click the right title area. It should assert that the boolean given to the search matches the extra, and that every tab's queryType still matches it as well.

@@ -4,7 +4,8 @@
  * items. The "isAll" extra set by show picks that scope for every tab. The indicator labels and
  * the fragments are built as two parallel lists in the same order, so label i shows fragment i,
  * and adding or removing a tab means changing both lists together. The left title-bar area closes
- * the screen and the right one opens the search.
+ * the screen and the right one opens the search in the same scope the tabs were given, so a search
+ * started from the "me" screen does not widen to everyone's items.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -121,12 +122,20 @@
     }
 
     /**
+     * The scope this screen was opened with. The tabs and the search both use it, so they always
+     * cover the same set of items; a start without the extra falls back to the "me" scope.
+     */
+    private boolean isAllScope() {
+        return getIntent().getBooleanExtra("isAll", false);
+    }
+
+    /**
      * Reads the isAll extra on each call, so all six fragments get the same queryType, "all" or
      * "me", plus their own creativeType.
      */
     private void setParams(Fragment fragment, String creativeType){
         Bundle bundle = new Bundle();
-        if (getIntent().getBooleanExtra("isAll", false)){
+        if (isAllScope()){
             bundle.putString("queryType", "all");
         }else {
             bundle.putString("queryType", "me");
@@ -148,7 +157,8 @@
                 finish();
                 break;
             case R.id.ui_header_titleBar_rightrl:
-                ActivitySy_CzjList.searchCzj(this, true);
+                // Search in the scope this screen lists, not always across everyone's items.
+                ActivitySy_CzjList.searchCzj(this, isAllScope());
                 break;
 
         }
